The three switch columns of a workflow configuration (write enabled, preparation step enabled, finishing step enabled) are plain strings in which only the exact value "Y" means on. The record itself cannot say whether a switch is on, so every caller repeats the "Y" comparison and has to know that convention. One slip, such as comparing in the wrong order or against a different letter, quietly disables a step. The record should answer these three questions itself, with the same meaning callers use today, without changing what is stored or what the existing getters return.

Today insertAble, readyCodeAble and overCodeAble are plain String fields. Their getters and setters pass the raw value through unchanged, and keyLinks declares each one as an ordinary ValueField column. Nothing in the class says which value means enabled. That rule exists only in the code that reads these records. I know the workflow action code checks "Y".equals(w.getInsertAble()), "Y".equals(w.getReadyCodeAble()) and "Y".equals(w.getOverCodeAble()) before it runs the insert, the ready hook and the over hook. So the meaning of the three columns is spread across callers as a repeated literal.

The gap is small but real. A configuration record should be able to say whether its own switches are on. I want one named value for "enabled" on the class, and three queries that answer true or false for the three switch columns. Callers can then ask the record instead of re-deriving the rule.

I considered changing the field types to boolean and letting the ORM map them. That would change the stored format and the column types declared in keyLinks, and it would break every caller that reads the String getters. I also considered boolean overloads of the setters, and query methods named with the bean "is" prefix. The class is refreshed by CI.refreshFields, and the ORM and bean tooling probably find accessors by name. A second setInsertAble taking a boolean, or an isInsertAble beside a String getInsertAble, could confuse that lookup. So the new queries get names that are not bean accessor names: insertEnabled, readyCodeEnabled and overCodeEnabled. I also leave out setter helpers, because I would have to invent a stored value for "off". Existing data may hold "N", null or something else, and I do not want to add a new convention for saved rows.

The enabled value becomes a public static final String equal to "Y", placed beside the other static state at the top of the class. Each query compares against it with the constant on the left, so a null field simply gives false. That matches the callers exactly, because "Y".equals(null) is also false. The comparison stays case-sensitive on purpose. A stored "y" counts as disabled today, and it must stay disabled, or the new methods would disagree with the code that actually runs the steps.

Some concrete values. With insertAble set to "Y", getInsertAble still returns "Y" and insertEnabled returns true, the same result as the caller's check. With insertAble never set, getInsertAble returns null and insertEnabled returns false. With readyCodeAble set to "N" or to "y", readyCodeEnabled returns false, and the existing "Y".equals check also skips the ready hook. With overCodeAble set to "Y", overCodeEnabled returns true. That is as far as the method goes: it does not check whether overCode holds any text, because the callers do not check that either.

Every existing member keeps its name, signature and behaviour. The Keys enum, keyLinks, tableName, primaryKey and the static helpers are untouched, so the table layout and relation SQL do not change. Nothing that reads the getters sees a different value. The new methods are purely additive. Callers can move to them later. The "Y".equals checks in the workflow code keep working as they are.

Each query sits directly after the setter of the field it reads, so a reader sees the raw accessor and its boolean meaning together. A short doc comment on each query names the constant it compares against. It also says that null or any other value counts as off. That fixes the convention where the fields live.

A test should pin down the truth table for each of the three queries: "Y" gives true, and null, "N", "y" and the empty string give false. It should also check that the getters still return the raw string afterwards, and that the chained setters still return the same instance. One more check should compare each query with "Y".equals over the same inputs. That guards against the record and the workflow code ever drifting apart.

@@ -28,6 +28,12 @@
 	 * helpers call instance methods such as tableName and pk4db.
 	 */
 	private static ERDW dbi;
+	
+	/**
+	 * Value of insertAble, readyCodeAble and overCodeAble that switches the step on. Any other
+	 * value, including null and lower case, means off.
+	 */
+	public static final String ABLE_YES = "Y";
 	
 	private String id;	//主键
 	private ERDMC c;	// 数据模型
@@ -253,6 +259,13 @@
 		this.insertAble = insertAble;return this;
 	}
 
+	/**
+	 * True only when insertAble equals ABLE_YES exactly; null or any other value gives false.
+	 */
+	public boolean insertEnabled() {
+		return ABLE_YES.equals(insertAble);
+	}
+
 	public String getBreakMsg() {
 		return breakMsg;
 	}
@@ -304,6 +317,13 @@
 		this.readyCodeAble = readyCodeAble;return this;
 	}
 
+	/**
+	 * True only when readyCodeAble equals ABLE_YES exactly; null or any other value gives false.
+	 */
+	public boolean readyCodeEnabled() {
+		return ABLE_YES.equals(readyCodeAble);
+	}
+
 	public String getOverCode() {
 		return overCode;
 	}
@@ -320,6 +340,13 @@
 		this.overCodeAble = overCodeAble;return this;
 	}
 
+	/**
+	 * True only when overCodeAble equals ABLE_YES exactly; null or any other value gives false.
+	 */
+	public boolean overCodeEnabled() {
+		return ABLE_YES.equals(overCodeAble);
+	}
+
 	public String getExecuteWhenSrc() {
 		return executeWhenSrc;
 	}
